Crystal spikes ignore how much open space they grow into. Their height is rolled without looking at the cavity, so a tall spike in a low cave runs into the roof. Any layer that lands in open space on the far side of that roof is still filled, and the tip crystal can appear there too. The result is stray amethyst and floating crystals in neighbouring caves. Spikes should fit the cavity they start in and end at its far wall, buds should follow the spike's real edge, and no spike should be placed where even the shortest one cannot fit.

The feature looks for a surface by scanning up to 16 blocks down, or up for a ceiling in one attempt of three. It then grows back into the open space: `grow` is the opposite of the scan direction. Next it rolls `height` between 3 and 10 with `class_3532.method_15395`. Nothing between finding `base` and rolling `height` looks at how much open space lies along `grow`, so the roll ignores the size of the cavity.

The layer loop only partly protects against that. Layer 0 replaces the surface whatever it is. Higher layers write only where the existing state is air or replaceable, and otherwise they just `continue`. So a layer that meets the far wall skips the stone. The layers after it are still tested on their own, and if there is air beyond the wall they are filled. The tip is placed at `grow * (height + 1)` whenever that block is air, so it can end up in another cave or hang from nothing.

Take a floor spike with `base` at y=64, air from 65 to 68 and stone at 69. Today a roll of 8 fills layers at 65 to 68, skips 69, and fills 70 to 72 wherever there is air. It then puts the tip at 73. If a second cave lies above, that is a detached fragment of amethyst with a cluster on top. The same happens upside down for ceiling spikes over a thin floor.

I want two things. The height should fit the cavity, and each column should stop for good at the first block it may not fill. I start by measuring the open space along the axis: I step a mutable copy of `base` by `grow` and count blocks that are air or replaceable, the same test the layers use. I stop at the first other block or after 11 blocks. Eleven is enough because the tallest spike has layers 1 to 10 above the surface and its tip at 11. The roll then becomes `method_15395(random, 3, Math.min(10, room - 1))`, which keeps the tip at `height + 1` inside the measured space. If `room` is below 4, even a height-3 spike with its tip cannot fit, so the feature returns false before writing anything. That is the one outcome a caller would notice. Today such a spot still gets a budding base and a stub, and the feature reports success.

With the same example, `room` counts 65, 66, 67 and 68, then stops at 69. So `room` is 4, the height can only be 3, the layers are 65 to 67, and the tip lands at 68, the last open block. With only two open blocks, `room` is 2 and nothing is written. An open column of 11 or more keeps the old range of 3 to 10.

The axis measurement alone does not cover sloped or uneven walls. Off-axis columns can hit rock sooner and then pick up again in open space beyond it. I considered measuring every column up front, but the layer loop already reads each target's state. It is simpler to keep a `boolean[][] blocked` sized from `maxR = (int) Math.ceil(radius)` and mark a column the first time a layer above 0 finds a block that is neither air nor replaceable. Any later layer skips marked columns before computing the target. Each layer's `rr` is `ceil(radius * taper)` with `taper` at most 1, so `dx + maxR` and `dz + maxR` always stay within the array. Layers shrink as `y` rises, so a column never enters the disc only after a wall has been met below it.

I leave the other rules alone. Layer 0 still replaces the surface whatever it is and never marks a column. A target refused by `WorldWrite.canWrite` is still just skipped and does not close its column, because that refusal says nothing about the cavity. The glow light at the centre of layer 1 is also unchanged. On the axis, every layer up to `height` and the tip lie inside the measured space, so the axis column is never closed. The tip keeps its existing air check, so a replaceable block at the tip spot still means no tip, as today.

Once columns can be cut short, the bud placement stops matching the spike. Today `rr` comes from the ideal radius: `floor(sqrt(rad² + 0.3)) + 1`, the block just past the full layer. Where a wall trimmed a layer, the block back toward the axis is not core, so the bud is dropped, or the offset points at a spot the spike never reached. I replace the formula with a walk outward from offset 1 along `d`. It advances while the block at that offset is the core block, and it is bounded by `maxR`. The bud goes on the first non-core offset. The existing checks stay: the bud spot must be writable and air, and the block back toward the axis must be core.

For an untrimmed layer the walk gives the same offset as the formula. With height 10 and y=5, `rad` is about 1.53, so offset 1 is core, offset 2 is not, and the bud sits at 2 as before. Near the top, where `rad` drops below about 0.84, only the centre is core. The walk stays at 1 and the support is the centre, which again matches the old result. The now-unused `taper` in the bud loop goes away. The random draws for `y` and `d` keep their order, so apart from the capped height roll the random sequence is unchanged.

An extra core block can sit next to the spike, for example a block placed earlier in that spot. The walk can run over it, but no further than `maxR`, so a bud never lands more than `maxR + 1` from the axis.

Several comments become false and need new wording. The class comment should say the spike is sized to the cavity. The layer comment should say a column ends at the first non-fillable block. The bud comment should describe the walk. The closing comment about success should mention the room check.

A test should cover the y=64 case: tip at 68 and nothing above 69. It should also check that a two-block gap returns false with the world unchanged. For a spike under a sloped ceiling it should check that no amethyst appears in a closed column above the wall, and that buds on trimmed layers sit directly against core blocks. Another check is that an open 20-block shaft still produces heights across 3 to 10.

@@ -16,7 +16,8 @@
 
 /**
  * A tapering crystal spike growing from the ground or hanging from a ceiling,
- * with a crystal at its tip and buds studded along its sides.
+ * with a crystal at its tip and buds studded along its sides. The spike is sized
+ * to the open space it grows into and ends at the cavity's far wall.
  */
 public class CrystalSpikeFeature extends class_3031<class_3111> {
     public CrystalSpikeFeature(Codec<class_3111> codec) { super(codec); }
@@ -41,9 +42,28 @@
         class_2338 base = pos.method_10062();
         // Growth runs opposite to the scan, back into the open space.
         int grow = -dir; // turn back into the cavity
-        int height = class_3532.method_15395(random, 3, 10);
+        // Measure the open space along the growth axis, stopping at the first block that is neither
+        // air nor replaceable. Only 11 blocks matter: the tallest spike has 10 layers above the
+        // surface plus its tip.
+        int room = 0;
+        class_2338.class_2339 probe = base.method_25503();
+        while (room < 11) {
+            probe.method_10100(0, grow, 0);
+            class_2680 open = level.method_8320(probe);
+            if (!open.method_26215() && !open.method_45474()) break;
+            room++;
+        }
+        // The shortest spike needs three layers above the surface and a free block for its tip.
+        if (room < 4) return false;
+        // Height is capped so the tip (at height + 1) still lies inside the measured space.
+        int height = class_3532.method_15395(random, 3, Math.min(10, room - 1));
         // Height 3 gives radius 1.54; height 10 gives 2.8.
         double radius = 1.0 + height * 0.18;
+        // Widest half-width any layer reaches; indexes the per-column stop marks below.
+        int maxR = (int) Math.ceil(radius);
+        // A column is marked once it meets a block the spike may not fill, and stays closed for
+        // every later layer.
+        boolean[][] blocked = new boolean[2 * maxR + 1][2 * maxR + 1];
         class_2680 core = class_2246.field_27159.method_9564();
         class_2680[] lights = {
                 class_2246.field_37574.method_9564(),
@@ -61,11 +81,14 @@
             for (int dx = -rr; dx <= rr; dx++) {
                 for (int dz = -rr; dz <= rr; dz++) {
                     if (dx * dx + dz * dz > rad * rad + 0.3) continue;
+                    if (blocked[dx + maxR][dz + maxR]) continue;
                     class_2338 target = base.method_10069(dx, grow * y, dz);
                     if (!WorldWrite.canWrite(level, target)) continue;
                     class_2680 existing = level.method_8320(target);
                     // Layer 0 replaces the surface blocks whatever they are. Higher layers fill
-                    // only air or replaceable states.
+                    // only air or replaceable states; the first other block a column meets closes
+                    // that column, so the spike ends at the cavity's far wall instead of carrying
+                    // on into whatever open space lies beyond it.
                     if (y == 0) {
                         level.method_8652(target, class_2246.field_27114.method_9564(), 2);
                     } else if (existing.method_26215() || existing.method_45474()) {
@@ -73,11 +96,14 @@
                         class_2680 state = (glow && y == 1 && dx == 0 && dz == 0)
                                 ? lights[random.method_43048(lights.length)] : core;
                         level.method_8652(target, state, 2);
+                    } else {
+                        blocked[dx + maxR][dz + maxR] = true;
                     }
                 }
             }
         }
-        // tip: a crystal pointing away from the surface
+        // tip: a crystal pointing away from the surface. The height cap keeps this position within
+        // the measured open space, at most on its last block.
         class_2338 tip = base.method_10069(0, grow * (height + 1), 0);
         class_2350 tipDir = grow > 0 ? class_2350.field_11036 : class_2350.field_11033;
         if (WorldWrite.canWrite(level, tip) && level.method_8320(tip).method_26215()) {
@@ -89,10 +115,15 @@
             // y falls in 1..height-1. Math.max keeps the bound positive.
             int y = 1 + random.method_43048(Math.max(1, height - 1));
             class_2350 d = class_2350.class_2353.field_11062.method_10183(random);
-            double taper = 1.0 - (double) y / (height + 1);
-            // One block past the layer's outermost block on the axis, so the bud sits just outside
-            // the spike. It is skipped unless the block back toward the axis is the core block.
-            int rr = (int) Math.sqrt(radius * taper * radius * taper + 0.3) + 1;
+            // Walk out from the axis along d over the layer's core blocks; the bud goes on the first
+            // block past them, so it sits on the layer's real edge even where a wall closed some of
+            // its columns. The walk is bounded by the widest half-width. The bud is still skipped
+            // unless the block back toward the axis is the core block.
+            int rr = 1;
+            while (rr <= maxR && level.method_8320(base.method_10069(d.method_10148() * rr, grow * y,
+                    d.method_10165() * rr)).method_27852(class_2246.field_27159)) {
+                rr++;
+            }
             class_2338 bud = base.method_10069(d.method_10148() * rr, grow * y, d.method_10165() * rr);
             if (!WorldWrite.canWrite(level, bud) || !level.method_8320(bud).method_26215()) continue;
             class_2338 support = bud.method_10093(d.method_10153());
@@ -102,7 +133,8 @@
                 level.method_8652(bud, bs, 2);
             }
         }
-        // Succeeds once a surface was found, however few blocks were written.
+        // Succeeds once a surface with room for at least the shortest spike was found, however few
+        // blocks were written.
         return true;
     }
 }
